The start test repeats the same two steps for every argument set: start the program, then pass the result to the checking helper. The Legacy case breaks that pattern only to keep a variable for its type check. The save test also spells out the data file path twice. Each start and each data file path should be written once, so adding a contest type or renaming the data folder touches one line.

Today `assertStarts` takes an already started `JaSPer`. Every call site therefore has to call `Program.start(...)` itself. The first two cases nest the start inside the call. The Legacy case pulls the start out into a local `legacy` only because it needs the instance afterwards for `getType()`. The arguments and the expected title sit in two different expressions, and the Legacy case reads differently from the others for no reason tied to what it checks. The helper already knows how to check a start. It should also do the starting and hand the program back.

I let the helper take the expected title end and the admin flag first, then the main arguments as varargs. It starts the program, runs the same checks as now and returns the `JaSPer`. Each case then becomes one line that names its arguments and expectations together. The Legacy case can check `getType()` directly on the returned value. Calling it with no arguments passes an empty array to `Program.start`. That should match the current no-argument `Program.start()` call, since the calls with "ADMIN", "glider" and "Legacy" show it is probably a String varargs method. The helper must declare `throws Exception`, because the test methods already declare it around `Program.start`.

I considered a table of argument arrays, titles and flags looped over in the test. That hides which case failed, and it cannot carry the extra Legacy type check without special-casing. A returning helper keeps each case visible and still removes the repetition.

The save test builds the path as "data/" + f + ".xml" in the loop. It then writes "data/Config.xml" out in full for the content check. These two must agree, so I give them one small helper that maps a data name to its file and use it in both spots.

Nothing checked gets weaker. The title suffix, the count of 10 tabs, "Wrap Up" at index 9, the Open-item admin test and the Legacy type of 2 all stay as they are. For example, the glider case still starts with "ADMIN", "glider", still expects the title to end in "- Glider Aircraft - Admin", and still expects admin true. The default case still expects "- Powered Aircraft" and admin false. For the save test, "Pilots" still resolves to data/Pilots.xml and "Config" to data/Config.xml, and the `<Name>JaSPer</Name>` content check still reads that same file. The helper's comment changes to say that it now also starts the program.

@@ -29,26 +29,31 @@
 	}
 
 	/**
-	 * Only the end of the title is matched; admin is true exactly when the first item of the first
-	 * menu is Open.
+	 * Starts the program with the given main arguments, checks it and returns it. Only the end of
+	 * the title is matched; admin is true exactly when the first item of the first menu is Open.
 	 */
-	private static void assertStarts(JaSPer jasper, String titleEnd, boolean admin) {
+	private static JaSPer assertStarts(String titleEnd, boolean admin, String... args) throws Exception {
+		JaSPer jasper = Program.start(args);
 		JaSPerView view = (JaSPerView) jasper.getFrame();
 		assertTrue(view.getTitle(), view.getTitle().endsWith(titleEnd));
 		JTabbedPane tabs = Program.find(view.getContentPane(), JTabbedPane.class, null);
 		assertEquals(10, tabs.getTabCount());
 		assertEquals("Wrap Up", tabs.getTitleAt(9));
 		assertEquals(admin, "Open".equals(view.getJMenuBar().getMenu(0).getItem(0).getText()));
+		return jasper;
 	}
 
 	@Test
 	public void startsEachContestTypeFromItsArguments() throws Exception {
-		assertStarts(Program.start(), "- Powered Aircraft", false);
-		assertStarts(Program.start("ADMIN", "glider"), "- Glider Aircraft - Admin", true);
-		JaSPer legacy = Program.start("Legacy");
-		assertStarts(legacy, "- Legacy Aircraft", false);
+		assertStarts("- Powered Aircraft", false);
+		assertStarts("- Glider Aircraft - Admin", true, "ADMIN", "glider");
 		// The type number is read from the started program and must be 2 for the Legacy argument.
-		assertEquals(2, legacy.getType());
+		assertEquals(2, assertStarts("- Legacy Aircraft", false, "Legacy").getType());
+	}
+
+	/** The file that Save All writes for the given data name. */
+	private static File dataFile(String name) {
+		return new File("data/" + name + ".xml");
 	}
 
 	@Test
@@ -68,9 +73,9 @@
 
 		for (String f : new String[] { "Config", "Contest", "Pilots", "Judges", "OrderOfFlight", "Members",
 			"JudgesApproved" })
-			assertTrue(f, new File("data/" + f + ".xml").exists());
+			assertTrue(f, dataFile(f).exists());
 		// Config.xml must also hold the program's name element.
-		assertTrue(new String(Files.readAllBytes(new File("data/Config.xml").toPath())).contains("<Name>JaSPer</Name>"));
+		assertTrue(new String(Files.readAllBytes(dataFile("Config").toPath())).contains("<Name>JaSPer</Name>"));
 
 		JaSPer again = Program.start();
 		assertNotNull(again.getMembers().get(1001));
